The page-turn animation base class spells out the starting state of a gesture twice, once when the object is built and once when it is reset. A flag added to one can easily be forgotten in the other. The rest of a gesture's state is scattered: fields are mixed in with bitmaps and context, and the methods that record touches, cancelling and direction sit far apart. Have the starting flags defined in one place, and keep gesture state and its methods together, apart from view setup. Subclasses and callers must see the same members, values and behaviour as today.

The class is a holder of shared state, so its main job is to make clear which state exists, what it starts as and who changes it. The present layout does that poorly in two ways. The flags have their starting values written in two separate bodies, and the members describing a single gesture are interleaved with members describing the view.

The duplication is the more serious part. The constructor assigns canTurn = false, isCancel = false and isNoMove = true, and reset assigns exactly the same three values in the same order. The constructor's comment even says the starting flags are the ones reset restores, so the two are meant to agree, but only the comment ties them together. If someone introduces a fourth gesture flag and handles it in reset alone, a new object starts its first gesture with a different value from every later one, and that kind of fault only shows up on the first page turn.

The obvious cure is to let the constructor call reset. I decide against it because reset is public and not final on an abstract class made to be extended. If a subclass overrides it, now or later, the override would run before that subclass's own field initialisers, which is a classic trap and also a change in what construction does. SlideAnimation calls reset at the start of its own gesture handling, so the method is clearly part of the surface subclasses work with.

So I put the three assignments in a private method, clearGestureFlags, and have both the constructor and reset call it. Being private, it cannot be overridden, so construction does the same work it does today. A subclass that happens to declare a method of the same name does not interfere with it. The comment on the helper records why it exists, because otherwise a later reader would be tempted to inline it back into reset.

The constructor also sets direction = 0 and turnResult = TURNRESULT.TURNSUCCESS. Neither depends on a constructor argument, and reset deliberately leaves both alone, so they do not belong in the helper. The initial turnResult fits best as an initialiser on the field. For direction, 0 is already the default of an int field, so the assignment says nothing new; what matters is the remark that 0 is neither value SlideAnimation.getDirection computes, and I attach that to the field itself.

The same reasoning covers the explicit = null on the three bitmaps and = false on isDirectionLocked. They restate defaults, while backgroundDrawable beside them carries no initialiser, so the reader wonders whether the difference means something. With those gone, the initialisers that remain in this group of fields are the ones that do real work: the two PointF objects and turnResult.

There is one more candidate for sharing: the constructor and setSize both store a width and a height. I leave that alone. Calling the public setSize from the constructor has the same override problem as reset, and another private helper for two plain assignments would cost more than it saves. The constructor then stores its three arguments and clears the flags, which is easy to take in at a glance.

Next is the arrangement of fields. I want the setup values first: context, size, bitmaps, background and isDirectionLocked, which is not among the flags reset clears. After them come the gesture values: the three flags, the two touch points, cornerIndex, direction and turnResult. At present cornerIndex sits after the background drawable and context sits between turnResult and the bitmaps, so neither group can be read as a unit. All these fields stay protected with the same names and types, so subclass code that reads them is unaffected.

The methods have the same problem. setTouchDown and setTouchMove are a pair, and SlideAnimation calls them one after the other when it handles a touch and when it starts a page turn by itself. Yet setTouchMove is declared after onTouchEvent, beside setCancel and getDirection. I place setTouchMove directly after setTouchDown, and setCancel and getDirection after setCorner. The abstract draw then goes next to the other methods a subclass supplies instead of sitting just ahead of setBackground.

The touch setters can also shrink a little. Each writes x and y separately into a PointF, and PointF has a set(float, float) method that stores exactly those two coordinates. Using it makes the pair read as one operation. It updates the existing object rather than replacing it, which matters because a subclass could be holding a reference to touchDown or touchMove; assigning a new PointF would break that and would also allocate on every move event.

Take a concrete construction with w = 1080 and h = 1920. Under the present lines the object ends with viewWidth 1080, viewHeight 1920, direction 0, turnResult TURNSUCCESS, canTurn false, isCancel false and isNoMove true. Under the new lines the field initialiser supplies TURNSUCCESS, the int default supplies 0, and clearGestureFlags supplies the flags, so every value is identical by the time the subclass constructor continues.

Now take a gesture in progress with canTurn true, isCancel true, isNoMove false and direction 2. Calling reset today gives false, false and true for the flags and leaves direction at 2; the new reset does the same through the helper. Calling setTouchMove(1.09f, 1920) leaves touchMove.x at 1.09 and touchMove.y at 1920 both before and after, in the same PointF instance.

The one thing to watch is pulling too much into the helper. If it also restored direction or turnResult, reset would begin to wipe results that its own comment promises will stay until overwritten, and a caller asking for the direction after a reset could get a different answer. That is why the helper is limited to the three flags, and why its name refers to flags and not to the gesture as a whole.

A useful test would use a small concrete subclass that exposes the protected fields. It should pin the starting values, dirty the three flags and check that reset restores them while direction, turnResult and the touch points keep their values. It should also check that a subclass overriding reset does not have that override invoked during construction, since that is the property the private helper protects. The touch setters deserve a check that they update the same PointF they started with.

@@ -15,15 +15,19 @@
 import android.view.MotionEvent;
 
 public abstract class PageAnimation {
+    protected Context context;
     protected int viewWidth;
     protected int viewHeight;
-
-    protected int direction;
+    protected Bitmap currentBitmap;
+    protected Bitmap nextBitmap;
+    protected Bitmap backBitmap;
+    protected Drawable backgroundDrawable;
     /**
      * SlideAnimation.getDirection reads this flag; when it is true, a horizontal move of at most
      * one pixel counts as direction 2.
      */
-    protected boolean isDirectionLocked = false;
+    protected boolean isDirectionLocked;
+
     /**
      * Caches the answer of Listener.hasNextPage for the current gesture; reset clears it.
      */
@@ -33,14 +37,12 @@
 
     protected PointF touchDown = new PointF();
     protected PointF touchMove = new PointF();
-
-    protected TURNRESULT turnResult;
-    protected Context context;
-    protected Bitmap currentBitmap = null;
-    protected Bitmap nextBitmap = null;
-    protected Bitmap backBitmap = null;
-    protected Drawable backgroundDrawable;
     protected int cornerIndex;  //触摸角点
+    /**
+     * Starts at 0, which is neither value that SlideAnimation.getDirection computes.
+     */
+    protected int direction;
+    protected TURNRESULT turnResult = TURNRESULT.TURNSUCCESS;
 
     protected Listener listener;
 
@@ -69,18 +71,14 @@
     }
 
     /**
-     * The starting flags are the same ones reset restores. direction starts at 0, which is neither
-     * value that SlideAnimation.getDirection computes.
+     * The starting flags are the same ones reset restores. The other starting values stand at the
+     * field declarations.
      */
     protected PageAnimation(Context context, int w, int h) {
         this.context = context;
         this.viewWidth = w;
         this.viewHeight = h;
-        direction = 0;
-        turnResult = TURNRESULT.TURNSUCCESS;
-        canTurn = false;
-        isCancel = false;
-        isNoMove = true;
+        clearGestureFlags();
     }
 
     /**
@@ -88,18 +86,37 @@
      * they are overwritten, which is why callers reset before recording a new touch-down.
      */
     public void reset() {
+        clearGestureFlags();
+    }
+
+    /**
+     * The one place that defines the starting gesture flags. It is private so that the constructor
+     * can share it with reset without running a subclass's override of reset.
+     */
+    private void clearGestureFlags() {
         canTurn = false;
         isCancel = false;
         isNoMove = true;
     }
 
     public void setTouchDown(float x, float y) {
-        touchDown.x = x;
-        touchDown.y = y;
+        touchDown.set(x, y);
+    }
+
+    public void setTouchMove(float x, float y) {
+        touchMove.set(x, y);
     }
 
     public void setCorner(int corner) {
         this.cornerIndex = corner;
+    }
+
+    public void setCancel() {
+        isCancel = true;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     public void setSize(int w, int h) {
@@ -112,8 +129,6 @@
         this.nextBitmap = nextBitmap;
         this.backBitmap = backBitmap;
     }
-
-    public abstract void draw(Canvas canvas);
 
     public void setBackground(Drawable backgroundDrawable) {
         this.backgroundDrawable = backgroundDrawable;
@@ -130,18 +145,7 @@
         return false;
     }
 
-    public void setCancel() {
-        isCancel = true;
-    }
-
-    public void setTouchMove(float x, float y) {
-        touchMove.x = x;
-        touchMove.y = y;
-    }
-
-    public int getDirection() {
-        return direction;
-    }
+    public abstract void draw(Canvas canvas);
 
     public abstract void stopAnimation();
 
